A caller asking for a SnapVault secondary relationship status usually knows the volume and the qtree, but the request only accepts a finished system path. Each caller must therefore assemble the /vol/... string itself, and a slip goes into the request unnoticed. Let the request be filled from a volume name and a qtree name, refusing names that cannot form such a path. Passing a complete path must work as it does today.

The request holds one input, a system path, and the fluent withSystemPath stores whatever string it receives and returns the same request. That suits a caller who already has a full path. A caller holding a volume name and a qtree name has to know the /vol/volume/qtree layout and join the pieces by hand. If that goes wrong, nothing here objects: withSystemPath("vol1/q1") simply keeps "vol1/q1", and the mistake probably only surfaces once the storage system answers the call.

I want the layout knowledge to live next to the field it describes, so I add a fluent withQtree taking the two names. With "vol1" and "q1" it stores "/vol/vol1/q1", exactly what a caller gets today from withSystemPath("/vol/vol1/q1"). It goes through withSystemPath instead of assigning the field itself, so there is still one fluent route to the value. The header comment says that equals and hashCode are built from that field alone, so a request filled from names should compare equal to one given the same finished path.

The alternative is to keep volume and qtree as separate fields and join them later. I reject that because the call has a single input: extra state could disagree with the path, and it would raise questions about serialization and equality for no gain. Tightening withSystemPath to check the layout is also wrong, since callers may rightly pass other forms of path and those have to keep working. The name withQtree, rather than a two-argument withSystemPath, makes it plain that the arguments are names and not paths. Whatever turns the request into XML probably works from the annotated setter, so an unannotated fluent method should not add an element, though that is worth confirming.

The new method does need to be strict about its own arguments, because plain concatenation would turn a null qtree into "/vol/vol1/null", which looks like a real path. A null name, an empty name or one containing a slash raises IllegalArgumentException. Passing "/vol/vol1" as the volume therefore fails with "Invalid volume name: /vol/vol1" instead of storing a doubled prefix. Both names are checked before withSystemPath runs, so a refused call leaves any earlier path in place. I do not try to enforce the storage system's full naming rules, which are its own business and may vary; the check covers only what would break the shape of the path.

A test should pin that "vol1" and "q1" give "/vol/vol1/q1", that the same request instance comes back, and that the result equals a request built with the finished path. It should also try null, empty and slash-bearing values for each name, and confirm that a path set earlier survives a refusal. One more case should show withSystemPath still storing "vol1/q1" untouched. The header comment lists the ways the field is written, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the one input of the snapvault-secondary-get-relationship-status call, a system path, with
  * its element name and type declared on the setter. The setter, the getter and the fluent
- * withSystemPath read and write that one field. equals and hashCode are built from it alone, so
+ * withSystemPath read and write that one field, and withQtree fills it with a path composed from a
+ * volume name and a qtree name. equals and hashCode are built from it alone, so
  * requests for the same path compare and hash alike.
  */
 package com.soltevo.ontap.api.snapvault;
@@ -54,6 +55,30 @@
     return this;
   }
   
+  /**
+   * Sets the system path from a volume name and a qtree name, in the form
+   * /vol/&lt;volume&gt;/&lt;qtree&gt;. Use withSystemPath for a path that is already complete.
+   * 
+   * @param volume
+   *          name of the volume, without the /vol/ prefix
+   * @param qtree
+   *          name of the qtree within that volume
+   * @return this request
+   * @throws IllegalArgumentException
+   *           if either name is null, empty or contains a slash
+   */
+  public SnapvaultSecondaryGetRelationshipStatusRequest withQtree(String volume, String qtree) {
+    return withSystemPath("/vol/" + checkName("volume", volume) + "/" + checkName("qtree", qtree));
+  }
+  
+  // A slash inside a name would shift the parts of the composed path, so it is refused here.
+  private static String checkName(String label, String name) {
+    if (name == null || name.length() == 0 || name.indexOf('/') >= 0) {
+      throw new IllegalArgumentException("Invalid " + label + " name: " + name);
+    }
+    return name;
+  }
+  
   @Override
   public boolean equals(Object o) {
     if (o == this) return true;
